The medical history binding insists that the search field and the today label are present in the layout, yet once binding succeeds it throws both away. Code that holds the binding and wants to read the search text or change the label has to search the root for them again by ID.

Make both views available from the binding, typed and non-null. Code that constructs the binding directly with the five views it passes today must keep working. Asking such a binding for either view should fail with a clear message rather than return null.

The comment in bind states the gap plainly: the ClearEditText and the today_label TextView are looked up only so that binding fails if they are absent, and neither is kept. The binding therefore pays for both lookups, turns their absence into an exception, and then drops the results when it calls its constructor with the root, addLayout, historyLayout, ivClear and textView.

For a class whose whole job is to hand out typed views, that is an odd place to stop. A search field is the one view on a screen whose content the surrounding code almost certainly has to read. Anyone who needs it must go back to getRoot and find it by ID, repeating a search that bind has just finished and losing the guarantee that it has just established.

Take a complete layout passed to bind. Under the present code the local searchEditText holds the ClearEditText for R.id.search_edit_text, the return statement passes five arguments, and the reference is gone when the method returns. With the change the return statement passes seven arguments, and getSearchEditText gives back that very instance. The today label behaves in the same way through getTodayLabel.

The obvious shape would be two more public final fields marked @NonNull, like textView. What stops me is the public five-argument constructor. It receives neither view, so a binding built through it has nothing to put in those fields, and a @NonNull annotation on them would be untrue for that path. Kotlin code would trust the annotation and meet the null somewhere far from its cause.

Marking public fields @Nullable would be honest, but it pushes the rare case onto everybody. Bindings that come from bind always have both views, and every Kotlin reader would still have to write a null check for them. Private nullable fields behind @NonNull getters keep the awkwardness inside this class, and Kotlin can read the getters as ordinary properties, so the call site looks much like access to the existing fields.

I could also replace the five-argument constructor outright, since bind is probably its only caller. It is public, though, and I have no proof that nothing else uses it, for instance a test that assembles a binding by hand. Keeping it costs a few lines and removes the question. It goes on storing the same five views as before and sets the two new fields to null.

Having that older constructor look the two views up from rootLayout is tempting, because its callers would then get them for free. I prefer not to. Today it only assigns what it is given, and a lookup would add work and a possible cast failure to a path that has neither. A caller who constructs the binding directly and wants the extra views can use the seven-argument constructor and pass them in.

The second example is that direct path. Today, new BinderMedicalHistoryBinding with five views yields an object with no route to the search field except a search by ID from its root. Afterwards the same call still succeeds and its public fields hold the same references. If someone then calls getSearchEditText, it throws an IllegalStateException saying "Binding was created without the search field". getTodayLabel does the same with its own wording.

I choose IllegalStateException there, and not the NullPointerException that bind uses for a missing ID. The two situations differ: in bind a view is absent from the layout, whereas here the view may well sit under the root and simply was never handed over. Reusing the "Missing required view with ID: " text would send the reader to inspect a layout that is fine.

Both TextView arguments in the longer constructor deserve care. todayLabel and textView have the same type and stand next to each other, so swapping them compiles without complaint and shows up only as the wrong text on screen. I keep the parameters in the order in which bind performs its lookups, which makes the return statement easy to check against the method above it.

On the calling side, the Kotlin binder inflates with a parent and false, then casts holder.viewBinding and works inside run. Neither the inflate call nor the cast has to change. One small thing still has to be checked: inside that run block the names searchEditText and todayLabel now resolve on the binding, so an outer property of the same name would be shadowed. That is unlikely, but a quick look settles it.

Some comments have to move with the code. The remark in bind that neither view is kept becomes false, so it should say where they end up instead. The header gains a sentence explaining why two views sit behind getters while the others are public fields, because otherwise the next reader will take it for an inconsistency and tidy it away. The older constructor also needs a note about what its bindings lack.

A test should bind an inflated layout and assert that getSearchEditText and getTodayLabel return the same instances as findViewById on the root for R.id.search_edit_text and R.id.today_label. It should also assert that textView is still the R.id.today_text view, which catches a swap of the two labels. A second test should use the five-argument constructor, check that its public fields hold what was passed, and expect IllegalStateException from each getter.

@@ -3,7 +3,8 @@
  * inflate, which inflates the layout and hands its root to bind, or calls bind directly on a view
  * that is already inflated. bind checks six child IDs in a fixed order and then either builds the
  * binding or throws. The stored views are fixed at construction, and getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. The search field and the today label are read through getters and not through
+ * public fields, because a binding built with the five-argument constructor does not have them.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Bound to R.id.search_edit_text. Null only if the five-argument constructor was used.
+   */
+  @Nullable
+  private final ClearEditText searchEditText;
+
+  /**
+   * Bound to R.id.today_label. Null only if the five-argument constructor was used.
+   */
+  @Nullable
+  private final TextView todayLabel;
+
+  /**
+   * Builds a binding without the search field and the today label. getSearchEditText and
+   * getTodayLabel throw on such a binding; use the seven-argument constructor, inflate or bind
+   * if they are needed.
+   */
   public BinderMedicalHistoryBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout addLayout, @NonNull ConstraintLayout historyLayout,
       @NonNull ImageView ivClear, @NonNull TextView textView) {
@@ -56,12 +74,57 @@
     this.historyLayout = historyLayout;
     this.ivClear = ivClear;
     this.textView = textView;
+    this.searchEditText = null;
+    this.todayLabel = null;
+  }
+
+  /**
+   * Builds a binding that holds every view, so that both getters return one. The views after
+   * rootLayout are in the order in which bind looks them up.
+   */
+  public BinderMedicalHistoryBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ConstraintLayout addLayout, @NonNull ClearEditText searchEditText,
+      @NonNull ConstraintLayout historyLayout, @NonNull ImageView ivClear,
+      @NonNull TextView todayLabel, @NonNull TextView textView) {
+    this.rootLayout = rootLayout;
+    this.addLayout = addLayout;
+    this.searchEditText = searchEditText;
+    this.historyLayout = historyLayout;
+    this.ivClear = ivClear;
+    this.todayLabel = todayLabel;
+    this.textView = textView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the search field, R.id.search_edit_text.
+   *
+   * @throws IllegalStateException if this binding was built with the five-argument constructor
+   */
+  @NonNull
+  public ClearEditText getSearchEditText() {
+    if (searchEditText == null) {
+      throw new IllegalStateException("Binding was created without the search field");
+    }
+    return searchEditText;
+  }
+
+  /**
+   * Returns the today label, R.id.today_label. The text beside it is the textView field.
+   *
+   * @throws IllegalStateException if this binding was built with the five-argument constructor
+   */
+  @NonNull
+  public TextView getTodayLabel() {
+    if (todayLabel == null) {
+      throw new IllegalStateException("Binding was created without the today label");
+    }
+    return todayLabel;
   }
 
   @NonNull
@@ -93,8 +156,8 @@
         break missingId;
       }
 
-      // The ClearEditText and, further down, the today_label TextView are looked up only so that
-      // binding fails if they are absent; neither is kept in the binding.
+      // The ClearEditText and, further down, the today_label TextView are kept in private fields;
+      // callers reach them through getSearchEditText and getTodayLabel.
       id = R.id.search_edit_text;
       ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
@@ -127,8 +190,8 @@
 
       // The cast requires the layout's root to be a ConstraintLayout, and any other root type
       // fails here with a ClassCastException.
-      return new BinderMedicalHistoryBinding((ConstraintLayout) rootView, addLayout, historyLayout,
-          ivClear, textView);
+      return new BinderMedicalHistoryBinding((ConstraintLayout) rootView, addLayout,
+          searchEditText, historyLayout, ivClear, todayLabel, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
